Submitting the session details with an empty server field does not clear the session's server choice. The empty text is copied to the session helper as if it were a server id, although an empty id from the wizard already counts as no server. Please let a blank field, meaning empty or only whitespace, clear the choice: the helper should get no server, and the form should not keep the old display name beside a missing id. Blank ids coming from the wizard should follow the same rule. Ids that are not blank must pass through unchanged.

The server choice travels in two directions here, and the two disagree about what an empty id means. On the way from the wizard to the form, an id of length zero is turned into null before it reaches setStvcServerId and setStvcServerDisplayName. On the way from the form to the helper, processOptions takes whatever getStvcServerId returns and hands it over as is. The comment there says that a null id clears the helper's server id, so a way to express "no server" exists already, but an empty string does not reach it.

That matters because a text value coming back from a submitted web form is typically an empty string and not null. A null that the wizard step puts into the form can probably come back as an empty string after one round trip through the page, although that depends on how the page renders the field, which still has to be checked. Whatever reads the helper later would then see an id that is present but names nothing. Someone who empties the field to drop the server gets the same result.

The smallest fix would be to repeat the length check inside processOptions. I prefer to move the rule into one private method, normalizeServerId, and call it in both directions, since two separate copies of the rule are how they would drift apart again. I also widen it from empty to blank: a field holding only spaces looks empty to the person filling it in. The method trims only to make that decision and returns the original text otherwise. Trimming real ids would be a different change, and an id that is stored with padding should still match itself.

Clearing the id alone would leave the form half updated. The wizard direction always sets the id and the display name together, to the same value, so a null id beside an old display name is a state that it never produces. I therefore put the two setters into applyServerSelection and call that from processOptions as well, but only when the normalized id is null. With a real id the form is left alone there, so a display name it already carries is not overwritten with the raw id.

Two examples show the difference. If the form holds the id "" and the display name "srv1", the present lines give the helper "" and leave the form as it is; the new lines give the helper null and set both form values to null. If the form holds "srv1", the helper receives "srv1" before and after, and the form is untouched. From the wizard, "" gives null in both versions, while an id of three spaces is written into the form today as both id and name and becomes null under the new rule.

A null id in the form already reaches the helper as null, and that stays so. The one addition in that case is that the form's display name is cleared too, which is right for the same reason as with a blank field. One limit remains: processOptions receives the helper and the form but not the wizard, so it cannot reset the wizard's own server. If the wizard still holds one, the next form update writes it back into the form. I accept that, because the wizard is the source of the choice in that direction. The comment that says the id is copied as is becomes false and has to change, and so does the description at the top.

Tests should pin down processOptions with "", with whitespace only, with null and with "srv1", checking the helper's id and both form values each time. A padded id such as " srv1 " should arrive with its spaces intact. For the wizard direction, a missing server, an empty id and a whitespace-only id should all leave both form values null, while "srv1" should fill both.

@@ -1,7 +1,9 @@
 /*
  * Moves the Sametime server choice between the wizard, the session details form and the session
  * helper. Before a form update, the server chosen in the wizard is written into the form as both
- * its id and its display name. When options are processed, the form's server id is copied into the
+ * its id and its display name. A blank id (empty or only whitespace) stands for no server in both
+ * directions: it is passed on as null, and the form's id and display name are then cleared
+ * together. When options are processed, the form's server id is copied, under that rule, into the
  * helper. Both hooks cast their arguments to the Sametime subtypes, so other types fail with
  * ClassCastException.
  */
@@ -17,6 +19,8 @@
 
 /**
  * Action for handling the details of a Sametime virtual classroom session.
+ * <p>
+ * Submitting the details with a blank server id clears the server choice of the session.
  */
 public class STVCSessionDetailsAction extends VCSessionDetailsAction {
     /* (non-Javadoc)
@@ -26,9 +30,14 @@
 	STVCSessionHelper sthelper = (STVCSessionHelper) helper;
 	STVCSessionDetailsForm stdform = (STVCSessionDetailsForm) form;
 		
-	String stvcServerId = stdform.getStvcServerId();
+	String stvcServerId = normalizeServerId(stdform.getStvcServerId());
 		
-	// Copied as is, so a null id from the form clears the helper's server id.
+	// Without a server the form must not keep the display name of an earlier choice.
+	if (stvcServerId == null) {
+	    applyServerSelection(stdform, null);
+	}
+		
+	// A null id clears the helper's server id.
 	sthelper.setStvcServerId(stvcServerId);
 	}
 	
@@ -46,14 +55,28 @@
 	String serverId = null;
 		
 	if (vcServer != null) {
-	    serverId = vcServer.getServerId();
-	    // An empty id becomes null, so the form holds either a non-empty id or null; for example,
-	    // "" becomes null.
-	    if (serverId != null && serverId.length() == 0) {
-		serverId = null;
-	    }
+	    serverId = normalizeServerId(vcServer.getServerId());
 	}
 		
+	applyServerSelection(form, serverId);
+    }
+	
+    /**
+     * Returns null for an id that is null, empty or only whitespace. Any other id is returned
+     * unchanged, including any whitespace around it.
+     */
+    private static String normalizeServerId(String serverId) {
+	if (serverId == null || serverId.trim().length() == 0) {
+	    return null;
+	}
+	return serverId;
+    }
+	
+    /**
+     * Sets the form's server id and display name together, so that they always agree.
+     */
+    private static void applyServerSelection(STVCSessionDetailsForm form, 
+					     String serverId) {
 	form.setStvcServerId(serverId);
 	form.setStvcServerDisplayName(serverId);
     }
